Pink topaz armor reports boots or leggings stats when asked about a hand slot. Durability and protection should only come back for the four armor slots, and hand slots should get zero. Code that queries the material per slot would otherwise get misleading numbers.

The anonymous armor material answers durability in method_7696 and protection in method_7697. Both index a four-entry table with slot.method_5927(). The comment in method_7696 says an index outside 0 to 3 throws, which suggests the author expected only armor slots to reach these tables. In the platform's slot numbering, the hand slots also use small indices. The main hand is 0 and the off hand is 1, the same indices that boots and leggings use. So asking the material about the main hand gives 13 * 36 = 468 durability and 3 protection, which are the boots values. It neither throws nor says that a hand slot has no armor value.

The fix is to check the slot's type before indexing. class_1304 already exposes its type through method_5925(), and armor slots carry class_1304.class_1305.field_6178. If a slot is not of that type, both methods return 0, meaning no durability and no protection. I prefer this to widening the tables or switching on individual slot constants. The type check holds for every non-armor slot at once, and it keeps the existing table lookups exactly as they are for the four armor pieces. Throwing for hand slots would also be possible, but a material describing "no armor here" is a more useful answer than a crash. The current code doesn't throw in that case either, so this introduces no new exception.

The four nested pieces pass field_6169, field_6174, field_6172 and field_6166, which are all armor slots. The items registered for the helmet, chestplate, leggings and boots therefore get the same durability and protection as today. For example, index 2 still gives 16 * 36 = 576 durability and 8 protection. Only hand-slot queries change: the main hand goes from 468 durability and 3 protection to 0 and 0. The comments above both lookups need updating so they describe the guard and no longer present the throw as the only limit.

A test should pin the four armor slots to their current table values. It should also check that field_6173 and field_6171, the hand slots, return 0 from both methods.

@@ -26,16 +26,21 @@
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
+				// Only the four armor slots have an entry. Hand slots reuse the small indices, so
+				// they get no durability instead of reading the boots or leggings entry.
+				if (slot.method_5925() != class_1304.class_1305.field_6178)
+					return 0;
 				// Indexes a four-entry table with slot.method_5927() and multiplies the entry by
-				// 36. For example, index 2 gives 16 * 36 = 576. Any index outside 0 to 3 makes the
-				// array access throw.
+				// 36. For example, index 2 gives 16 * 36 = 576.
 				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 36;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// Uses the same slot indexing without a multiplier, so index 2 yields 8 and index
-				// 3 yields 4.
+				// Uses the same slot check and indexing without a multiplier, so index 2 yields 8
+				// and index 3 yields 4, while a hand slot yields 0.
+				if (slot.method_5925() != class_1304.class_1305.field_6178)
+					return 0;
 				return new int[]{3, 6, 8, 4}[slot.method_5927()];
 			}
 
